On the card for a placement test that has not been taken, the result status and the not-taken details always share one row, even when the user has set a large system font. The text then competes for width and can get cramped. At font scales of 1.3 and above, show the details below the status. Smaller scales keep today's layout.

The top of the card is a full-width Row with Arrangement.SpaceBetween. It holds ResultStatusSection, an 8.horizontalSpace() and TestNotTakenSection. Neither section is given a weight, so Compose measures them in order and TestNotTakenSection only gets the width that the first two children leave. As the font scale grows, ResultStatusSection probably takes more of that width, and the details wrap or get clipped. Nothing in this layout reacts to the font scale.

I read LocalDensity.current.fontScale in the composable and stack the sections from 1.3 upwards. Weights would be the other obvious fix, but they would change the spacing for everyone and still leave two narrow columns of large text. A parameter would make each caller detect a setting that the composable can read itself, and a new parameter next to the onClick lambda could break positional or trailing-lambda calls. ResultStatusSection stays in its Row in both cases, and only TestNotTakenSection moves.

At fontScale 1.0, the present code puts three children in the Row, and the new code does the same. At fontScale 1.5, the present code still puts all three side by side. The new code leaves ResultStatusSection alone in the Row, where SpaceBetween places a single child at the start, and then emits 8.verticalSpace() and TestNotTakenSection in the Column. The comparison is inclusive, so exactly 1.3 stacks. The 12.verticalSpace() that follows still separates this block from what comes next, and the card simply becomes taller.

TestNotTakenSection now has two call sites, but only one of them is composed at any given scale. I still have to check that it does not rely on being inside a Row. The file header describes the pairing as a row, so it needs to mention the stacked case. A test should supply a LocalDensity with fontScale 1.0 and then 1.3, and assert that the details sit beside the status in the first case and below it in the second. It should also assert that they appear exactly once in each.

@@ -1,6 +1,7 @@
 /*
  * Lays out the card body for a placement test that has not been taken: a top row pairing result
- * status with the not-taken details, a divider, then one of two action sections. Both action
+ * status with the not-taken details (stacked instead when the user's font scale is large), a
+ * divider, then one of two action sections. Both action
  * sections get the same testModel, type and onClick, so the caller's callback fires from whichever
  * button is shown. The choice between the sections depends only on the model's status and old
  * price.
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import com.cydevo.user_interface.constants.Dimens
@@ -40,12 +42,21 @@
                 vertical = Dimens.dimen14,
             ),
     ) {
+        // With large system fonts the two sections compete for width, so the not-taken details
+        // move below the result status.
+        val stackDetails = LocalDensity.current.fontScale >= 1.3f
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
             ResultStatusSection(testDetails = testModel, type = type)
-            8.horizontalSpace()
+            if (!stackDetails) {
+                8.horizontalSpace()
+                TestNotTakenSection(testDetails = testModel)
+            }
+        }
+        if (stackDetails) {
+            8.verticalSpace()
             TestNotTakenSection(testDetails = testModel)
         }
         12.verticalSpace()
